A document's signing progress is hard to read. The number of signatures made is an int, but the number required arrives as text, so every caller has to parse that string itself before it can tell whether a document is fully signed or how many signatures are still missing. Each caller then decides for itself what a blank or malformed value means. The document model should answer these questions directly and safely: the required count as a number, the signatures still missing, and whether the document is complete. An unreadable required count must never count as complete.

The class carries two fields that describe signing progress: `signsCount`, an int, and `requiredSignsCount`, a String. The field's own comment admits the gap: comparing the two needs a parse that the class does not do. So the only way to learn whether a document has every signature it needs is to take `getRequiredSignsCount()` and parse it outside the model. The order mapping does exactly that today. It passes the raw string along, and separately runs it through `toIntOrNull`. Any other screen that wants the same answer has to repeat that step and pick its own rule for bad input.

The need is a small set of derived answers that belong to the document itself. One is the required count as a number when it can be read. Another is how many signatures are still missing. The third is a plain yes or no on whether the document is fully signed. All three come from two fields the class already holds, so putting them here keeps one rule for parsing and one rule for "complete".

I am keeping the raw field and its getter exactly as they are. `requiredSignsCount` stays a String because Gson maps the server's JSON onto it, and changing its type would change what the server payload must look like. It also feeds `equals`, `hashCode` and `toString`, and those must not move. The mapper relies on `getRequiredSignsCount()` returning the original text, so that getter is untouched. The new behaviour is purely additive: one accessor returns the parsed value, one returns the remaining count, and one returns completion. A private static helper does the parsing, so both derived methods share one rule.

The parse rule needs care because the value is text from a server. I trim surrounding whitespace first. A null, an empty or a whitespace-only string gives null. Otherwise `Integer.parseInt` decides, so a leading plus sign is accepted, and letters, decimals or a value past the int range raise `NumberFormatException`. I catch that exception and return null. A negative count makes no sense as a requirement, so a parsed value below zero also gives null. Returning an `Integer` rather than an int lets "unknown" stay distinct from zero, which matters for the completion answer.

I considered returning a sentinel such as -1 or 0 for unreadable input, since the class elsewhere uses plain ints. A 0 would be dangerous: the completion check would then treat any document with an unreadable requirement as fully signed. A -1 would push that meaning onto every caller. Null is what callers already get from `toIntOrNull`, so the new accessor matches the behaviour they are used to. It differs only in trimming whitespace and rejecting negatives, and I will document both points on the method.

The remaining count is `required - signsCount`, floored at zero with `Math.max`. A server could report more signatures than were strictly required, and "-1 signatures left" would be nonsense to show. When the required count is unknown, the method returns null rather than guessing. For signsCount 1 and requiredSignsCount "3", it gives 2. For signsCount 4 and "3", it gives 0, not -1. For "abc" it gives null.

Completion is true only when the required count parses and `signsCount` is at least that value. I chose "at least" rather than "equal" for the same over-signing reason. An unreadable count gives false, so the document is never reported as done on a guess. For signsCount 2 with "2" the answer is true. For signsCount 0 with "0" it is also true, which is correct because nothing was required. For signsCount 5 with a null requirement it is false. Today none of these answers exist on the class at all; a caller with those inputs would have to parse and compare by hand.

I am deliberately not deriving anything from the `signers` list, such as counting entries in it. The mapper already passes `getSigners().size()` and `signsCount` as separate values, which probably means they are not guaranteed to agree. The signer entries also carry no explicit "signed" flag in this class. Basing progress on `signsCount` keeps the answer tied to the field the server states as the count.

Adding methods does not affect Gson. It reads fields, not methods, and the new helper is static and private. `hashCode` still dereferences `requiredSignsCount` directly, so a null there still throws when hashing, as before. The new accessors themselves never throw on null, because the helper checks for null first. I am not touching `equals`, `hashCode` or `toString`. The derived values come entirely from fields those methods already cover, so two equal documents always give the same progress answers.

Two comments need mending. The field comment on `requiredSignsCount` says the class does not do the parse, and that becomes false. I will rewrite it to say the text is kept as sent, and that the class parses it for the progress methods while equality, hashing and toString still use the raw text. The class header describes what the model holds. I will add a sentence there saying it also derives signing progress from the two counts, so a reader of the header knows the new methods exist.

No other file has to change. The mapper keeps working unchanged. It could later switch from its own `toIntOrNull` call to the new accessor, but that is a separate decision, and the trimming difference means results could differ for padded input. I am not making that switch now.

A test should pin the parse rule: "3" gives 3, " 2 " gives 2, "+1" gives 1, and "", "  ", "abc", "1.5", "-1", "99999999999" and null all give null. For the derived methods, it should check signsCount 1 with "3" gives remaining 2 and not complete; 3 with "3" gives 0 and complete; 4 with "3" gives 0 and complete; 0 with "0" gives 0 and complete; and any unreadable requirement gives a null remaining count and false. The test should also show that `getRequiredSignsCount()` still returns the padded original text. Since there are no setters, the test will probably need to build instances through Gson from small JSON snippets.

@@ -4,7 +4,9 @@
  * classes has a setter, and the Gson SerializedName annotation ties the class to Gson's field
  * mapping. equals compares every field, and list equality falls through to the nested classes' own
  * equals, so any differing signer or attachment makes two documents unequal. hashCode and toString
- * walk the fields in the same order as equals.
+ * walk the fields in the same order as equals. The class also derives signing progress from
+ * signsCount and the textual requiredSignsCount, treating an unreadable requirement as unknown
+ * rather than as zero.
  */
 package api.response;
 
@@ -34,8 +36,8 @@
     private String ownerId;
     private String recipient;
     /**
-     * Held as a String while signsCount is an int, so comparing the two needs a parse that this
-     * class does not do.
+     * Held as a String while signsCount is an int, kept exactly as sent. getRequiredSignsCountValue
+     * parses it for the progress methods; equals, hashCode and toString still use the raw text.
      */
     private String requiredSignsCount;
     private List<Signer> signers;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Returns requiredSignsCount as a number, or null when it is null, blank, not a whole number,
+     * outside the int range or negative. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public final Integer getRequiredSignsCountValue() {
+        return parseSignsCount(this.requiredSignsCount);
+    }
+
+    /**
      * hashCode calls signers.hashCode() directly, so this list must be non-null before a
      * DocResponse is hashed.
      */
@@ -119,6 +129,19 @@
         return this.signsCount;
     }
 
+    /**
+     * Returns how many signatures are still missing, never below 0, or null when the required
+     * count cannot be read. With signsCount 1 and requiredSignsCount "3" the result is 2; with
+     * signsCount 4 and "3" it is 0.
+     */
+    public final Integer getRemainingSignsCount() {
+        Integer required = getRequiredSignsCountValue();
+        if (required == null) {
+            return null;
+        }
+        return Math.max(0, required - this.signsCount);
+    }
+
     public final String getStateTime() {
         return this.stateTime;
     }
@@ -145,6 +168,15 @@
 
     public final boolean isHasOwnSign() {
         return this.hasOwnSign;
+    }
+
+    /**
+     * True when the required count can be read and signsCount has reached it. An unreadable
+     * required count gives false, so a document is never reported complete on a guess.
+     */
+    public final boolean isFullySigned() {
+        Integer required = getRequiredSignsCountValue();
+        return required != null && this.signsCount >= required;
     }
 
     public final boolean isSignable() {
@@ -222,6 +254,25 @@
     }
 
     /**
+     * Shared parse for the required signatures count; returns null instead of throwing.
+     */
+    private static Integer parseSignsCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One attachment entry with an id, a name, a type and a long size; equality and hashing use
      * all four.
      */
